Each queue row keeps its long-click and click actions across recompositions, but it rebuilds them only for some of the values they capture. The long-click action keeps its old flag state when only that state object changes. The click action keeps the old list and flag state when only those change. After such an update, a tap or long press can act on a list or flag the row no longer shows.

Each action should be rebuilt whenever anything it captures changes. The row's drawing, the arguments handed to the item view, and the group structure should stay as they are.

The row's `m` method computes two actions and keeps each in a composer slot inside its own group. The groups are opened with `composer.b0(1636728600)` and `composer.b0(1636692526)` and closed with `composer.p(false)`. For each action, a chain of change checks is combined with `|`. The result, together with a test of whether `composer.P()` returned the `b0.m_2.a` sentinel, decides whether a new action object is built and stored with `composer.m0`.

The long-click action is a kind-0 `OnceSetTrueAction(gate, onClick, flagState, 0)`. Its rebuild condition checks only `gate` (through `composer.h`) and `onClick` (through `composer.f`). The click action is an `ItemActionCallback` built from `onClick`, `list`, `track`, `scope`, `flagState`, `index`, `controller` and `selectedIndex`. Its condition checks `onClick`, `track`, `scope`, `index`, `selectedIndex` and `controller`, and nothing else. The inline comment says so directly: list and flagState are passed in but not checked.

That mismatch is the whole problem. Whatever an action captures and the condition does not check becomes frozen at the moment the action was first built. Suppose the list instance handed to the row changes while the track, index, selected-index state, scope, controller and callback stay the same. Then every check in the click chain reports no change and the slot is not the sentinel, so the old `ItemActionCallback` is returned. Tapping the row then works against the earlier list.

The same happens with `flagState`. If a different flag-state object reaches the row while `gate` and `onClick` are unchanged, the kept `OnceSetTrueAction` still sets the old one. The row itself passes the current `flagState` into `MediaItemLambda` on every composition. The content block and the long-press action can therefore disagree about which state object is live.

The omission may have been deliberate on the assumption that these objects are stable for the lifetime of the row. Nothing in this method enforces that, and the constructor accepts fresh values on every composition. The fix is to make each action's condition cover exactly the values its constructor receives.

I also want to restructure how this is written, because the present inline form is what made the gap easy to miss. The two remember blocks sit in the middle of `m` and share locals such as `onClick`, `empty` and `flagState`. The chains are spread over `changed`, `changed2` through `changed5`, and it takes careful reading to compare the checked values against the constructor arguments.

I will move each block into its own private method on the row, one for the long-click action and one for the click action. Each method opens its group with the same key as today, runs its checks, reads the slot, builds and stores the action if needed, and closes the group with `composer.p(false)`. Inside each method the constructor call and the list of checked values sit next to each other, so a missing key stands out. `m` is left with two calls in the same order as today: long-click first, then click.

I considered a smaller fix: append `composer.h(this.list)` and `composer.f(flagState)` to the existing inline chains. That closes the gap but leaves the long, interleaved block in place. Another option was a generic helper that takes an array of keys. That would blur the distinction the file makes between `composer.f` and `composer.h`. The file uses `f` for the callback and the state holder and `h` for the other objects, and I keep that split. The flag state, being a state holder like `selectedIndex`, goes through `f`. The list goes through `h`, like the track and controller.

The order of the checks matters for slot bookkeeping, so I am careful about it. For the long-click action the order is `h(gate)`, `f(onClick)` as before, with `f(flagState)` added last. For the click action the original six checks keep their original order: `f(onClick)`, `h(track)`, `h(scope)`, `d(index)`, `f(selectedIndex)`, `h(controller)`. Then `h(list)` and `f(flagState)` are added after them. The checks must all run on every composition, so I keep combining them with the non-short-circuiting `|`, never `||`. Only the final `changed || remembered == empty` test may short-circuit, as it does today. The group keys stay the same literal integers, so group identity is unchanged.

The rest of `m` stays as it is. The skip branch, the conversion to `PlaybackItem`, the `index == n` comparison, the `selectedState` read and the full-width modifier are untouched. So are the `androidx.compose.foundation.a_2.i(modifier, false, longClickAction, clickAction, 239)` call, the `MediaItemLambda` content and the `ComposeScreens.MediaItemView` arguments. The `flagState` local is still needed for `MediaItemLambda`, so it stays in `m`. The locals `gate`, `onClick`, `itemModel` and `empty` move into the helpers because nothing else in `m` uses them. The class header comment says the actions are rebuilt "when its inputs change". I tighten it to say that every captured value is checked, and I rewrite the comment above the click block, which would otherwise be false.

To make the difference concrete, take a row with index 3, a selected-index state holding 3, track T, list L1 and flag state F1. On a second composition with the same values except that the list is now L2, the present code returns the callback built with L1. The new code sees `h(list)` report a change and builds a callback with L2. In that same example, with the list unchanged but the flag state now F2, the present code keeps both the `OnceSetTrueAction` and the `ItemActionCallback` bound to F1. The new code rebuilds both with F2.

If nothing changes between compositions, both versions return the very same action instances. That matters, because rebuilding on every pass would make the clickable modifier see new lambdas each time.

A test should pin three things. First, an unchanged recomposition keeps both action instances identical. Second, swapping only the list instance yields a new click action while the long-click action stays the same instance. Third, swapping only the flag state yields new instances of both. It is also worth asserting that `MediaItemView` still receives `bl2` true exactly when `index` equals the selected value, and `false` otherwise, so the refactor visibly leaves row selection alone.

@@ -2,8 +2,9 @@
  * A composable lambda that draws one queue row. It turns the track's media item into a
  * PlaybackItem and marks the row as current when its index equals selectedIndex. It builds a
  * long-click action (OnceSetTrueAction) and a click action (ItemActionCallback), each kept in a
- * composer slot and rebuilt when its inputs change. It then hands both actions, plus a
- * MediaItemLambda content block, to ComposeScreens.MediaItemView.
+ * composer slot inside its own group and rebuilt whenever any value it captures changes, so
+ * neither action keeps working against an earlier list or flag state. It then hands both
+ * actions, plus a MediaItemLambda content block, to ComposeScreens.MediaItemView.
  */
 package app.media;
 
@@ -75,41 +76,11 @@
             boolean bl2 = index == n;
             boolean bl3 = (Boolean) this.selectedState.getValue();
             n0.r_2 modifier = androidx.compose.foundation.layout.d_2.e(n0.o_2.a, 1.0F);
-            composer.b0(1636728600);
-            C0.a_2 gate = this.gate;
-            // The long-click action is rebuilt when composer.h on gate or composer.f on onClick
-            // returns true, or when the slot read by composer.P() holds b0.m_2.a; the new object
-            // is stored with composer.m0.
-            boolean gateChanged = composer.h(gate);
-            y6.c_2 onClick = this.onClick;
-            boolean changed = gateChanged | composer.f(onClick);
-            Object remembered = composer.P();
             app.playlist.ops.Z_2 flagState = this.flagState;
-            app.playlist.ops.U empty = b0.m_2.a;
-            if (changed || remembered == empty) {
-                // Kind 0 of OnceSetTrueAction: the first long press sets flagState and reports
-                // true once.
-                remembered = new OnceSetTrueAction(gate, onClick, flagState, 0);
-                composer.m0(remembered);
-            }
-            y6.a_2 longClickAction = (y6.a_2) remembered;
-            composer.p(false);
-            composer.b0(1636692526);
-            // The click action is rebuilt on checks of onClick, track, scope, index, selectedIndex
-            // and controller only; list and flagState are passed in below but are not checked
-            // here.
-            boolean changed2 = composer.f(onClick) | composer.h(track) | composer.h(this.scope);
-            boolean changed3 = composer.d(index) | changed2;
-            boolean changed4 = composer.f(selectedIndex) | changed3;
-            ItemModel itemModel = this.controller;
-            boolean changed5 = changed4 | composer.h(itemModel);
-            Object rememberedClick = composer.P();
-            if (changed5 || rememberedClick == empty) {
-                rememberedClick = new ItemActionCallback(this.onClick, this.list, track, this.scope, flagState, this.index, itemModel, this.selectedIndex);
-                composer.m0(rememberedClick);
-            }
-            y6.a_2 clickAction = (y6.a_2) rememberedClick;
-            composer.p(false);
+            // Each action sits in its own composer group, long-click first, and is rebuilt
+            // whenever any value it captures changes.
+            y6.a_2 longClickAction = this.rememberLongClickAction(composer);
+            y6.a_2 clickAction = this.rememberClickAction(composer);
             // Both kept actions are attached to the full-width modifier through
             // androidx.compose.foundation.a_2.i.
             n0.r_2 clickable = androidx.compose.foundation.a_2.i(modifier, false, longClickAction, clickAction, 239);
@@ -120,4 +91,45 @@
         }
         return k6.z_2.a;
     }
+
+    // The long-click action is rebuilt when composer.h on gate or composer.f on onClick or
+    // flagState returns true, or when the slot read by composer.P() holds b0.m_2.a; the new
+    // object is stored with composer.m0. Every check runs on each pass, hence the plain |.
+    private y6.a_2 rememberLongClickAction(b0.r_2 composer) {
+        composer.b0(1636728600);
+        C0.a_2 gate = this.gate;
+        y6.c_2 onClick = this.onClick;
+        app.playlist.ops.Z_2 flagState = this.flagState;
+        boolean changed = composer.h(gate) | composer.f(onClick);
+        changed = changed | composer.f(flagState);
+        Object remembered = composer.P();
+        app.playlist.ops.U empty = b0.m_2.a;
+        if (changed || remembered == empty) {
+            // Kind 0 of OnceSetTrueAction: the first long press sets flagState and reports
+            // true once.
+            remembered = new OnceSetTrueAction(gate, onClick, flagState, 0);
+            composer.m0(remembered);
+        }
+        composer.p(false);
+        return (y6.a_2) remembered;
+    }
+
+    // The click action is rebuilt on checks of every value it captures: onClick, track, scope,
+    // index, selectedIndex and controller, then list and flagState.
+    private y6.a_2 rememberClickAction(b0.r_2 composer) {
+        composer.b0(1636692526);
+        boolean changed = composer.f(this.onClick) | composer.h(this.track) | composer.h(this.scope);
+        changed = composer.d(this.index) | changed;
+        changed = composer.f(this.selectedIndex) | changed;
+        changed = changed | composer.h(this.controller);
+        changed = changed | composer.h(this.list) | composer.f(this.flagState);
+        Object remembered = composer.P();
+        app.playlist.ops.U empty = b0.m_2.a;
+        if (changed || remembered == empty) {
+            remembered = new ItemActionCallback(this.onClick, this.list, this.track, this.scope, this.flagState, this.index, this.controller, this.selectedIndex);
+            composer.m0(remembered);
+        }
+        composer.p(false);
+        return (y6.a_2) remembered;
+    }
 }
